The terms dialog assumes the link text from resources always appears inside the terms string. If a translation words the terms differently, the lookup finds nothing and the dialog is handed a span starting at a negative index, which throws while the content view is built, so the dialog never shows. An empty link text or URL gives a link that cannot be used. The dialog should always show its terms. Attach the link only when the link text really occurs and both the link text and URL are non-empty; otherwise show the terms as plain text.

Today createContentView reads three strings from resources: the URL, the terms text and the text to link, held in split. It takes terms_txt.lastIndexOf(split) as first and first + split.length() as last, and clamps last to the terms length. It wraps the terms in a SpannableString and puts a URLSpan over first..last. It then installs LinkMovementMethod unconditionally. Nothing checks the result of lastIndexOf.

The trouble is the missing-match case. lastIndexOf returns -1 when split does not occur. Then first is -1 and last is split.length() - 1, and setSpan is called with a negative start. SpannableString rejects that with an IndexOutOfBoundsException. The exception escapes createContentView before the show event is logged and before the view is returned, so the notice never appears. This dialog cannot be cancelled and probably gates the home screen, so a crash here is worse than a missing link. It happens whenever a translator rewords the terms so that the link text no longer matches exactly, which is easy to do across locales.

The clamp beside it guards the wrong bound. When split is found, first + split.length() can never exceed the terms length, so the clamp never fires. Its comment suggests setSpan is protected when it is not. The empty cases are also poor. lastIndexOf("") returns the length of the terms, which gives a zero-length span at the very end that nobody can tap. An empty URL would attach a span that probably fails when it tries to open an empty address.

I will move the span building into a small static helper that takes the terms, the split text and the URL and returns a CharSequence. If the terms, split or URL is empty (TextUtils.isEmpty), or lastIndexOf gives a negative index, it returns the terms string unchanged. Otherwise it builds the SpannableString with the URLSpan over the last occurrence, using the same flag 33 as today. The useless clamp goes, because a found match always ends inside the text. Keeping this apart from the view code makes it a pure function of three strings, which can be tested without inflating a layout.

I considered a smaller guard inside createContentView, such as returning early from the span block. But the movement method decision depends on whether a link was attached, and that is easiest to express on the helper's result. When the result is a Spanned, a link exists and LinkMovementMethod is installed as before. When it is a plain String, I skip the movement method. That method would otherwise make the label clickable and focusable for no reason. I also considered linking every occurrence instead of the last one. That would change which words are linked in current translations, which the task does not ask for, so last-occurrence stays.

Two examples. With terms of length 30 and a 5-character split at index 25, both the present and the new code put the span over 25..30 and install LinkMovementMethod, so nothing changes for a matching translation. With the same terms but a split that does not occur, the present code calls setSpan(-1, 4) and throws. The new code shows the 30 characters as plain text without a movement method, and then still logs event_terms_dialog_show and returns the view.

What else has to change: two imports, android.text.Spanned and android.text.TextUtils, and the header comment of the class, which should mention the plain-text fallback. The comment about the clamp disappears with the clamp. The worked example and the flag explanation move into the helper, where the computation now lives. The button listeners, the layout inflation, the event name and the cancel settings stay as they are. The only caller constructs the dialog and uses it as a BaseWidget, so nothing it relies on changes.

A test of the helper should pin down four things. A matching split at the end yields a Spanned whose single URLSpan covers exactly the last occurrence and carries the URL. When split occurs twice, only the last occurrence is linked. An absent split returns the original string, with no exception. An empty split or an empty URL also returns the original string and not a Spanned.

@@ -1,14 +1,18 @@
 /*
  * Shows a terms notice that cannot be cancelled and whose text carries a tappable link. The terms
  * string, a URL and the text to link all come from resources, and the last occurrence of that text
- * in the terms is wrapped in a URLSpan. The positive and negative buttons each get their own click
- * handler. A show event is logged every time the content view is created.
+ * in the terms is wrapped in a URLSpan. When the text to link is empty or does not occur in the
+ * terms, or the URL is empty, the terms are shown as plain text instead of failing. The positive
+ * and negative buttons each get their own click handler. A show event is logged every time the
+ * content view is created.
  */
 package com.priretec.chat.module.match.fachat;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.view.LayoutInflater;
@@ -40,23 +44,14 @@
         String url = resources.getString(2131887103);
         String terms_txt = resources.getString(2131887047);
         String split = resources.getString(2131887141);
-        // The link covers the last occurrence of the split text. For example, terms of length 30
-        // with a 5-character split at index 25 give an exclusive end of 30, so the
-        // final character is linked.
-        int first = terms_txt.lastIndexOf(split);
-        int last = first + split.length();
-        // The end is clamped to the terms length, so setSpan never receives an end past the text.
-        if (last > terms_txt.length()) {
-            last = terms_txt.length();
+        CharSequence text = buildTermsText(terms_txt, split, url);
+        this.binding.termsText.setText(text);
+        // LinkMovementMethod makes the URLSpan respond to taps; without it the link is drawn but
+        // does nothing. It is only installed when a link was attached, so plain terms stay a
+        // plain label.
+        if (text instanceof Spanned) {
+            this.binding.termsText.setMovementMethod(LinkMovementMethod.getInstance());
         }
-        SpannableString ss = new SpannableString(terms_txt);
-        // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of the link does
-        // not become part of it.
-        ss.setSpan(new URLSpan(url), first, last, 33);
-        this.binding.termsText.setText(ss);
-        // LinkMovementMethod makes the URLSpan respond to taps; without it the link is drawn but
-        // does nothing.
-        this.binding.termsText.setMovementMethod(LinkMovementMethod.getInstance());
         EventReporter.logRawEvent("event_terms_dialog_show");
         return view;
     }
@@ -70,4 +65,27 @@
     public final boolean isCanceledOnTouchOutside() {
         return false;
     }
+
+    /**
+     * Builds the text shown in the terms view. The last occurrence of {@code split} in
+     * {@code terms} is wrapped in a URLSpan pointing at {@code url}. When the split text is empty
+     * or does not occur in the terms, or the url is empty, the terms are returned unchanged.
+     */
+    static CharSequence buildTermsText(String terms, String split, String url) {
+        if (TextUtils.isEmpty(terms) || TextUtils.isEmpty(split) || TextUtils.isEmpty(url)) {
+            return terms;
+        }
+        // For example, terms of length 30 with a 5-character split at index 25 give an exclusive
+        // end of 30, so the final character is linked. A found match always ends inside the text.
+        int first = terms.lastIndexOf(split);
+        if (first < 0) {
+            return terms;
+        }
+        int last = first + split.length();
+        SpannableString ss = new SpannableString(terms);
+        // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of the link does
+        // not become part of it.
+        ss.setSpan(new URLSpan(url), first, last, 33);
+        return ss;
+    }
 }
